Several access-points tests treat a screen, menu entry or dialog as open when it merely exists. A hidden "try again" button counts as the failed coverage screen, a floating-menu entry can be pressed while its menu is closed, and a dialog that is already dismissed can stand in for the one a press should have opened. The hint for adding pins is never checked to be away beforehand either. These tests should act on and accept only what the user would actually have on screen, so that a screen that fails to open makes them fail at that step.

The tests in this class describe what a user does: open a menu, read a screen, answer a dialog. Several of their steps only ask whether an object exists, though. In Android a view can sit in the tree long before anybody sees it, and a Robolectric test can click it there without complaint. So a step can succeed although the app never brought the thing up. That is a fault in the tests' own logic, and it weakens exactly the checks that are meant to prove a screen opened.

The clearest case is the failed coverage screen. The wait named "the failed screen" ends as soon as findViewById returns something for cb_try_again. If the button is part of a layout that is inflated up front with its section GONE, the lookup gives a non-null view at once and the wait is over before any failure has happened. With a shown check, the same GONE button gives false, and the wait goes on until the section is really visible.

The end of that test has the same gap. After the retry it accepts the bar once it is non-null and its progress is 42. A bar that already holds 42 under a parent that is still INVISIBLE satisfies both conditions, although the user would still be looking at the failure. I want the bar shown as well as at 42, and I want the try-again button no longer shown afterwards. Together these say that the screen has changed over, not just that a value has arrived.

fabMenu goes wrong in another way. It clicks the fab and immediately presses whatever byText finds under fab_menu, and byText deliberately searches hidden views too. Take the entry "Coverage test" in a menu whose container is still GONE because the click did nothing. Today byText returns that label, it gets pressed, and if the press starts the activity the test carries on as if the menu worked. Once the entry has to be shown first, the same state holds the helper at the wait and the broken menu is what fails.

I considered making byText itself skip hidden branches. That would fix fabMenu in one stroke, but the helper is package-visible and its comment promises that hidden views are searched, so another test may rely on it. I know that another test class in this package calls the sibling helper texts on an onboarding layout, so these helpers are shared in practice. Leaving both of them as they behave now and placing the stricter condition at the steps that need it is the safer course. The comment on byText can point to it.

The dialogs need a different check, because the question there is which dialog the test is holding. ShadowDialog.getLatestDialog returns the last dialog that was shown, and it keeps returning it after that dialog has been dismissed. The pins test opens an edit dialog for entry 1, then a second dialog through button3, confirms that one, and then opens an edit dialog for entry 0. Each step simply trusts that the latest dialog is the right one.

Suppose the press on row 0 opens nothing. Today edit returns the confirmation dialog from the step before, probably already dismissed, and the lookup of iv_delete in it most likely gives null, so the test breaks inside a tap with no hint of the cause. Under the new rule, that dialog reports isShowing as false, or lacks iv_delete, and the step never accepts it. The wait carries the description "the edit dialog of pin 0", which names the step that went wrong.

So a dialog is accepted when three things hold: one has been recorded, it is showing, and it contains the view the test is about to use. The last condition separates two dialogs that might be open at once, such as the edit dialog and the one that button3 brings up. For the second I look for cb_ok. If the edit dialog also contained a cb_ok, the check would be weaker at that point, which still has to be checked against the layouts, but it would never be weaker than taking the latest dialog unseen.

An alternative is to remember the latest dialog before a press and wait for a different one. I decided against it for two reasons. The start dialog of the coverage screen is not the direct result of a press in the test, because it appears as the activity comes up. Also, a screen may legitimately show the same Dialog object again, and comparing instances would reject that. Asking for a showing dialog with a known view works for all three places, and edit keeps its signature and still returns the Dialog.

The shown check itself rests on View.isShown, which is true only when the view and every parent are VISIBLE and the tree is attached to a window. That is stricter than getVisibility, which reads the view's own flag alone. It also has to accept null, since findViewById gives null before a layout is inflated and a wait must be able to keep polling at that moment. With null it yields false, so the waits need no separate null test in front.

The hint after clearing the pins shows why getVisibility is not enough. The final assertion compares its own visibility with View.VISIBLE, so a hint that is VISIBLE inside a GONE container passes. It also passes if the hint never went away while pins existed, even though the comment says that clearing brings it back. I want the hint not shown while Living room and Kitchen 2 are pinned, and shown after the clear. The second check implies the old one, so nothing gets looser.

The extender detail gets the same treatment. Its wait looks for extender_detail_toolbar_title from AppDriver.topView and is content when the view exists. If the detail were a hidden part of the main layout, the view would be there before the tile is pressed and the wait would prove nothing. Requiring the title to be shown ties the wait to the press. The assertion that the device info contains "Offline" stays exactly as it is and runs once the detail is up.

The signal bar in the pins test needs the condition as well. It waits for progress 42 on a bar fetched right after the start button is tapped, and 42 is the value that the comment derives from the tablet's signal. I keep that number and the single lookup, and add only that the bar is shown. An attached activity window is a precondition for all of this. The test goes on to press rows of a RecyclerView on the same screen, which probably only exist once that window is laid out, so I expect the condition to be met.

These changes are themselves to the tests, so what they pin down matters more than any extra case. A closed menu, a failure screen that is present but hidden, a dialog left over from the previous step and a hint that never leaves should each stop the test at the step concerned. For an app that behaves properly the sequence of taps, the expected names and the order of the pins stay the same. The main thing to confirm when running them is that no screen relies on a view the tests can reach but the user cannot.

@@ -10,6 +10,7 @@
 
 import static com.talvono.cloudcheck.home.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,7 +64,10 @@
     /** Opens an entry of the access points' floating menu and follows it to its screen. */
     static Activity fabMenu(MainActivity main, String entry) {
         AppDriver.click(main, R.id.fab);
-        // The entry is matched by its exact visible label inside the menu view.
+        // The entry is matched by its exact label inside the menu view. byText finds it in a closed
+        // menu too, so the entry has to be shown before it is pressed. Otherwise a button that no
+        // longer opens the menu would go unnoticed.
+        waitFor("the menu entry " + entry, () -> shown(byText(main.findViewById(R.id.fab_menu), entry)));
         AppDriver.press(byText(main.findViewById(R.id.fab_menu), entry));
         return AppDriver.followNextActivity(main).get();
     }
@@ -83,8 +87,31 @@
     }
 
     /**
+     * Tells whether the view is on the screen: it is visible, and so is every view above it. Null
+     * counts as not shown, so a wait can pass on what findViewById returns before the layout is
+     * there.
+     */
+    static boolean shown(View view) {
+        return view != null && view.isShown();
+    }
+
+    /**
+     * Waits for an open dialog that holds a view with the given id, and returns the dialog.
+     * ShadowDialog.getLatestDialog keeps returning a dialog after it has been dismissed, so taking
+     * it unseen could hand a test the dialog of an earlier step when the expected one never opened.
+     */
+    static Dialog openDialog(String what, int viewId) {
+        waitFor(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(viewId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Returns the first view, in depth-first order, whose text equals the given text exactly, or
-     * null if none does. Unlike texts, it also searches views that are hidden.
+     * null if none does. Unlike texts, it also searches views that are hidden, so a test that
+     * presses what it finds checks with shown first that the user could press it too.
      */
     static View byText(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
@@ -109,8 +136,9 @@
         // The offline extender's tile opens its detail, which shows it offline.
         AppDriver.press((View) byText(main.findViewById(R.id.rv_extenders), "pod-2").getParent());
         // The pressed tile is the parent of the name's TextView, and the detail's views are
-        // searched from AppDriver.topView rather than from main.
-        waitFor("the extender detail", () -> AppDriver.topView(main).findViewById(R.id.extender_detail_toolbar_title) != null);
+        // searched from AppDriver.topView rather than from main. The title has to be shown, because
+        // a title that merely exists does not prove that the press opened the detail.
+        waitFor("the extender detail", () -> shown(AppDriver.topView(main).findViewById(R.id.extender_detail_toolbar_title)));
         assertTrue(texts(AppDriver.topView(main).findViewById(R.id.div_device_info)).contains("Offline"));
     }
 
@@ -123,11 +151,12 @@
         Activity coverage = fabMenu(openAccessPoints(), "Coverage test");
         // cb_start is a compound button in the dialog the screen shows, and the tap goes to the
         // button inside it.
-        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.cb_start).findViewById(R.id.button));
+        Dialog start = openDialog("the start dialog", R.id.cb_start);
+        AppDriver.tap(start.findViewById(R.id.cb_start).findViewById(R.id.button));
         SeekBar bar = coverage.findViewById(R.id.coverage_test_marker_bar);
-        // The wait ends only once the station's reading has arrived and the bar holds the value
-        // derived in the comment above.
-        waitFor("the station's coverage", () -> bar.getProgress() == 42);
+        // The wait ends only once the station's reading has arrived and the bar, on the screen,
+        // holds the value derived in the comment above.
+        waitFor("the station's coverage", () -> shown(bar) && bar.getProgress() == 42);
 
         RecyclerView pins = coverage.findViewById(R.id.rv_pins);
         // Position 0 is pinned twice: the first time it is Kitchen, and the second time the
@@ -140,24 +169,30 @@
         assertEquals(List.of("Kitchen", "Good", "Bedroom", "Good", "Kitchen 2", "Good"), texts(coverage.findViewById(R.id.ll_pinned_container)));
         // A pin's place is changed, and another pin taken away, from its edit dialog.
         AppDriver.tap(edit(coverage, 1).findViewById(R.id.button3));
-        // button3 opens a second dialog, so getLatestDialog now returns that one. Confirming it
-        // renames pin 1 from Bedroom to Living room.
-        AppDriver.press(ShadowDialog.getLatestDialog().findViewById(R.id.cb_ok).findViewById(R.id.button));
+        // button3 opens a second dialog, which is told from the edit dialog by its cb_ok.
+        // Confirming it renames pin 1 from Bedroom to Living room.
+        Dialog places = openDialog("the dialog of places", R.id.cb_ok);
+        AppDriver.press(places.findViewById(R.id.cb_ok).findViewById(R.id.button));
         // Index 0 is still Kitchen here, because only a name changed before this step. Deleting it
         // leaves Living room and Kitchen 2.
         AppDriver.tap(edit(coverage, 0).findViewById(R.id.iv_delete));
         assertEquals(List.of("Living room", "Good", "Kitchen 2", "Good"), texts(coverage.findViewById(R.id.ll_pinned_container)));
+        // The hint must be away while there are pins, or finding it after the clearing would say
+        // nothing.
+        assertFalse(shown(coverage.findViewById(R.id.tv_hint_add_pins)));
         AppDriver.click(coverage, R.id.tv_button_clear_all);
-        // Clearing all pins brings back the hint that shows when there are none.
-        assertEquals(View.VISIBLE, coverage.findViewById(R.id.tv_hint_add_pins).getVisibility());
+        // Clearing all pins brings back the hint that shows when there are none. Its own visibility
+        // is not enough, since a visible hint in a hidden container is not on the screen.
+        assertTrue(shown(coverage.findViewById(R.id.tv_hint_add_pins)));
     }
 
     /** Opens the edit dialog of the pinned entry at that position. */
     static Dialog edit(Activity coverage, int position) {
-        // The row at that position of the pinned container is pressed, and its dialog is then the
-        // latest one Robolectric has recorded.
+        // The row at that position of the pinned container is pressed, and the open dialog with the
+        // delete button is then its edit dialog. A dialog dismissed in an earlier step does not
+        // count.
         AppDriver.press(((ViewGroup) coverage.findViewById(R.id.ll_pinned_container)).getChildAt(position));
-        return ShadowDialog.getLatestDialog();
+        return openDialog("the edit dialog of pin " + position, R.id.iv_delete);
     }
 
     static void pin(RecyclerView pins, int position) {
@@ -175,13 +210,17 @@
         Activity coverage = fabMenu(openAccessPoints(), "Coverage test");
         // The menu entry must have started the coverage activity itself.
         assertEquals(CoverageActivity.class, coverage.getClass());
-        waitFor("the failed screen", () -> coverage.findViewById(R.id.cb_try_again) != null);
+        // The button has to be shown, because one that is only part of the layout would end the
+        // wait before the test has failed.
+        waitFor("the failed screen", () -> shown(coverage.findViewById(R.id.cb_try_again)));
 
         // The address is switched to the station's before retrying, so the same activity reruns
         // the test. The bar reaching 42 shows it succeeded without the screen being reopened.
         AppDriver.joinWifi("192.168.1.23");
         AppDriver.tap(coverage.findViewById(R.id.cb_try_again).findViewById(R.id.button));
-        waitFor("the test screen", () -> coverage.findViewById(R.id.coverage_test_marker_bar) != null
+        waitFor("the test screen", () -> shown(coverage.findViewById(R.id.coverage_test_marker_bar))
                 && ((SeekBar) coverage.findViewById(R.id.coverage_test_marker_bar)).getProgress() == 42);
+        // The test screen takes the place of the failed one, so there is nothing left to try again.
+        assertFalse(shown(coverage.findViewById(R.id.cb_try_again)));
     }
 }
